A marking check result tells its caller what to do through several separate flags and two prices, and every caller has to combine them in the right order itself. A valid code priced above its MRC still reads as plainly valid, and a result that asks for another server looks the same when none is left.

Let the result itself give one clear answer: sell, ask the cashier, try another server or refuse. It should also supply the text to show the cashier, including the MRC warning. Existing fields, factories and their values must keep working as they do.

The class describes itself as the outcome of one check plus flags that tell the caller what to do next. In practice it never says what comes next. It offers valid, canAddToCart, tryNextServer, markServerAsUnavailable and crptCrash as independent public booleans, with mrc and currentPrice beside them, and leaves the combination to whoever holds the object.

The cause of the trouble is that these values are not equal in weight, and nothing in the class states their order. valid being false means one thing when tryNextServer is set, because no verdict exists yet. It means another when canAddToCart is set, because the sale may still go on, and a third when neither is set. A caller that tests valid first and stops there treats all three as a refusal.

The price makes it worse. BaseMarkingPresenter compares currentPrice with mrc on its own, then writes "Цена продажи больше МРЦ" into reason and sets canAddToCart. So the knowledge that a good code can still need a question sits outside the object that holds both numbers. Any other screen that wants the same behaviour has to repeat the comparison, the text and the flag.

I want one method that reads the state and returns one of four answers: SELL, ASK_CASHIER, TRY_NEXT_SERVER or REJECT. A nested enum fits, because the answers exclude each other, which is exactly what separate booleans cannot express. I prefer computing the answer on demand to storing it in another field. The fields are public and AppCrptService and the presenter assign some of them after the result is built, so a stored answer would go stale as soon as currentPrice changed.

The order inside nextStep is the heart of the change. A request for another server comes first, since such a result carries no judgement on the code. Next comes a valid code with an acceptable price, which is a plain sale. After that, a result that is valid but overpriced, or invalid with canAddToCart set, goes to the cashier. Whatever remains is refused.

tryNextServer alone cannot settle the first question, because the result does not know how many servers there are. The same object should mean "go on" in the middle of the list and "stop" at its end. That is why nextStep takes hasMoreServers from the caller. The alternative is for the caller to clear tryNextServer on the last result, but that rewrites a fact about the response just to steer the reading of it.

Take a result from errorTryNextServer with the error "Нет ответа" and true for the second argument. Today it has valid false and tryNextServer true whether it comes from the first server or the last, and the caller has to know the difference. With the new method, nextStep(true) gives TRY_NEXT_SERVER. nextStep(false) passes the first condition by, finds neither valid nor canAddToCart, and gives REJECT, with "Нет ответа" as the message. markServerAsUnavailable stays out of the answer, because setting a server aside concerns the server list and not this sale.

Now take a valid result with reason "OK", mrc 120 and currentPrice 135. Today valid is true and reason says "OK", so nothing in the object points at the price unless someone compares the two numbers. Under the new code isOverMrc is true, nextStep(false) gives ASK_CASHIER even though canAddToCart was never set, and cashierMessage returns "Цена продажи больше МРЦ". With currentPrice 120 the comparison is strict, so the price is allowed and the answer is SELL.

For the comparison I keep the rule the presenter already applies: an mrc of 0 means there is no limit, and only a price strictly above mrc counts. Choosing a tolerance or a different treatment of zero here would let the presenter and the result disagree about the same sale. A currentPrice still at its default of 0 raises no question against a positive mrc, so a caller that wants the price judged must set it before asking. The comment on the two fields should say so.

The message needs some care. reason may be null, may be "OK", or may already hold the MRC text the presenter wrote. When the price is acceptable, reason is returned untouched, including null. When the price is too high and the result is valid, the warning replaces "OK", which would only confuse a cashier who is being asked something. When the result is invalid and has its own reason, both are given on separate lines, since both matter. If reason already equals the warning, it must not appear twice.

crptCrash deserves a word, because it shares its answer with an ordinary error that may go to the cart. Both are invalid with canAddToCart set, so both become ASK_CASHIER. I considered a fifth answer for it, but the caller's move is the same in both cases: ask, then continue or not. The crptCrash flag remains for a caller that wants different wording, and the factory's comment should explain that division.

Compatibility is simple to keep. No field is renamed or given a new meaning, the factories return what they return now, and the new methods only read. The presenter can go on doing its own comparison. If it sets canAddToCart and reason as it does today, nextStep still says ASK_CASHIER for that overpriced result and cashierMessage still gives the single warning. Moving the callers over is a separate step, and whether each of them treats a refusal the same way probably has to be checked then.

Tests should pin the order more than the individual flags. I want a try-next result asked with true and with false, a valid result below, at and above mrc, an mrc of 0 with a high price, and an invalid result with and without canAddToCart. For the message, the cases are a null reason, "OK", the warning already present, and an invalid result with its own reason plus a price above mrc, which must yield both texts in that order. One more should change currentPrice between two calls and expect the answer to follow.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of checking one marking code: whether it is valid, whether the answer came
  * from an online check, a reason text, the parts read from the code, and flags that tell the
- * caller what to do next. Instances come from the static factories. baseCheckMarkCode fills one
+ * caller what to do next. nextStep reads those flags and the two prices in a fixed order and names
+ * the one step to take, and cashierMessage gives the text that belongs to it when the cashier is
+ * asked or refused. Instances come from the static factories. baseCheckMarkCode fills one
  * from a local MarkCode parse, while the error, ok, crptCrash and errorTryNextServer factories set
  * only a reason and flags. toMarkingInfo then copies the identifying subset into a MarkingInfo.
  */
@@ -14,6 +16,30 @@
 import ru.evvitra.pos.service.tobacco.MarkCode;
 
 public class CheckMarkCodeResult {
+    private static final String OVER_MRC_REASON = "Цена продажи больше МРЦ";
+
+    /**
+     * The one thing the caller does next with a checked code.
+     */
+    public enum NextStep {
+        /**
+         * The code is valid and the price raises no question, so the sale goes on.
+         */
+        SELL,
+        /**
+         * Something is wrong, but the sale may go on if the cashier agrees.
+         */
+        ASK_CASHIER,
+        /**
+         * This server gave no verdict and another one is still to be asked.
+         */
+        TRY_NEXT_SERVER,
+        /**
+         * The code is not to be sold.
+         */
+        REJECT
+    }
+
     public boolean valid;
     public boolean isOnline;
     public String reason;
@@ -24,6 +50,10 @@
      */
     public String gtinCode = "";
     public String serialCode = "";
+    /**
+     * An mrc of 0 means that there is no price limit. currentPrice stays 0 until the caller puts
+     * the sale price in, and only then can isOverMrc judge it.
+     */
     public double mrc;
     public double currentPrice;
 
@@ -85,6 +115,51 @@
         return info;
     }
 
+    /**
+     * Says whether the sale price is above the limit. A price equal to mrc is allowed.
+     */
+    public boolean isOverMrc() {
+        return mrc != 0 && currentPrice > mrc;
+    }
+
+    /**
+     * Names the step that follows from the flags and prices as they stand now, so it has to be
+     * asked again after a field changes. A request for another server comes first, because such a
+     * result holds no verdict yet. With no server left it is judged like any other result.
+     *
+     * markServerAsUnavailable is not part of the answer; the caller still reads it on its own.
+     */
+    public NextStep nextStep(boolean hasMoreServers) {
+        if (tryNextServer && hasMoreServers) {
+            return NextStep.TRY_NEXT_SERVER;
+        }
+        if (valid && !isOverMrc()) {
+            return NextStep.SELL;
+        }
+        // A valid code above mrc is a question of price and not of the code, so the cashier
+        // decides even when canAddToCart was never set.
+        if (valid || canAddToCart) {
+            return NextStep.ASK_CASHIER;
+        }
+        return NextStep.REJECT;
+    }
+
+    /**
+     * The text to show for ASK_CASHIER and REJECT. It is the reason as it stands, joined or
+     * replaced by the price warning when the price is above mrc.
+     */
+    public String cashierMessage() {
+        if (!isOverMrc()) {
+            return reason;
+        }
+        // An "OK" from a valid result would only confuse here, and a caller may have put the
+        // warning into reason already.
+        if (valid || reason == null || OVER_MRC_REASON.equals(reason)) {
+            return OVER_MRC_REASON;
+        }
+        return reason + "\n" + OVER_MRC_REASON;
+    }
+
     public boolean isTobacco() {
         return type != null && type == CrptGroupIds.TOBACCO;
     }
@@ -114,7 +189,8 @@
 
     /**
      * Still invalid, but canAddToCart lets the sale go on, and crptCrash tells this case apart
-     * from an ordinary error.
+     * from an ordinary error. nextStep answers ASK_CASHIER here just as for an error that may go to
+     * the cart, so a caller that words the two differently still reads crptCrash.
      */
     public static CheckMarkCodeResult crptCrash() {
         CheckMarkCodeResult result = new CheckMarkCodeResult();
@@ -126,7 +202,8 @@
 
     /**
      * tryNextServer asks the caller to repeat the check on another server, and
-     * markServerAsUnavailable says whether this server should also be set aside.
+     * markServerAsUnavailable says whether this server should also be set aside. Once no other
+     * server is left, nextStep answers REJECT and the error is the text for the cashier.
      */
     public static CheckMarkCodeResult errorTryNextServer(String error, boolean markServerAsUnavailable) {
         CheckMarkCodeResult result = new CheckMarkCodeResult();
